A metric's start and end times are not safe from outside changes. The Date passed in, or the one returned by a getter, is the metric's own object. Changing it afterwards silently moves the recorded time. With the three-argument constructor, start and end are even the same object, so changing one moves both. A metric should keep the times it was given until a setter is called.

Today every Date in a metric is held by reference. The five-argument constructor stores the caller's `startTime` and `endTime` objects directly, and the setters do the same. `getStartTime` and `getEndTime` hand back the stored objects themselves. The comments already admit this. The three-argument constructor makes it worse: it passes one `timestamp` as both start and end, so both fields point at a single instance. Any `setTime` call through either getter, or on the caller's own variable, changes both times at once.

This matters for what metrics are for. They are queued and later written out as tags, with the start and end times formatted by the persistence layer. A caller that reuses one Date object across loop iterations, which is a common habit, would end up with every logged metric showing the last time written to that object. Take `new Metric(INSTALL, "1", d)` with `d` at 1000 ms, then `d.setTime(5000)`. Under the current lines the metric reports start 5000 and end 5000. If instead `m.getStartTime().setTime(5000)` is called, the end time also jumps to 5000. With defensive copies, both cases leave start and end at 1000, and only `setStartTime` or `setEndTime` can move them.

I copy on the way in, through both constructors and both setters, and on the way out, through both getters. Copying only in the constructors would still leave the getters leaking the internal object, and the setters bypassing the copy. I use a small private static helper so the null case lives in one place. Null stays null, because persistence explicitly checks `getStartTime() == null` and `getEndTime() == null` to reject incomplete metrics, and that behaviour must not change. For the copy I prefer `clone()` over `new Date(date.getTime())`. Cloning keeps the runtime class, so a `java.sql.Timestamp` passed in stays a Timestamp with its nanoseconds, instead of being flattened to a plain Date. The three-argument constructor needs no code change. It delegates to the five-argument one, which now copies each argument separately, so start and end become distinct objects. Its comment must be corrected, though, as must the comments on the five-argument constructor and on `getStartTime`.

Callers still compile unchanged. The signatures are the same, `RawMetric` cannot reach the private fields, and the tag writer only reads values through the getters and formats them. Apart from later changes to a shared Date no longer carrying over, the one observable difference is identity: `getStartTime()` no longer returns the same object that was passed in, and two calls return different objects. Nothing in the program appears to compare these dates by identity, though that is probably worth a quick search.

A test should pin down four things. Mutating the Date passed to either constructor leaves the metric unchanged. Mutating a returned Date leaves the metric unchanged. With the timestamp constructor, changing the start through `setStartTime` leaves the end alone. Nulls pass through constructors, setters and getters as null. A further case can check that a Timestamp argument comes back as a Timestamp with the same nanos.

@@ -177,10 +177,10 @@
 		this.type = type;
 		this.subType = subType;
 		this.value = value;
-		// Dates are stored by reference, so changing a caller's Date afterwards also changes this
+		// Dates are copied, so changing a caller's Date afterwards does not change this
 		// metric's time.
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 	}
 
 	
@@ -192,8 +192,8 @@
 	 * @param timestamp The metric start and end time. 
 	 */
 	public Metric(String type, String value, Date timestamp) {
-		// Start and end hold the same Date instance, so mutating it through either getter moves
-		// both times.
+		// Start and end receive separate copies of the timestamp, so each can be changed
+		// without moving the other.
 		this(type, null, value, timestamp, timestamp);
 	}
 	
@@ -265,9 +265,9 @@
 	 * @return The metric start time.
 	 */
 	public Date getStartTime() {
-		// This returns the stored Date itself, so changes to the returned object alter this
-		// metric; getEndTime behaves the same way.
-		return startTime;
+		// This returns a copy, so changes to the returned object do not alter this metric;
+		// getEndTime behaves the same way.
+		return copyOf(startTime);
 	}
 
 	
@@ -277,7 +277,7 @@
 	 * @param startTime The metric start time.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	
@@ -287,7 +287,7 @@
 	 * @return The metric end time.
 	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	
@@ -297,7 +297,19 @@
 	 * @param endTime The metric end time.
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+
+	/**
+	 * Returns an independent copy of the given date, or null if it is null. Cloning keeps
+	 * the runtime class, so subclasses such as java.sql.Timestamp keep their precision.
+	 * 
+	 * @param date The date to copy.
+	 * @return The copy, or null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
